The order recovery screen forgets the date the user chose as soon as it is recreated, for example on rotation. The label probably falls back to its initial text and the picker jumps back to the latest allowed date. The date later handed to the application form can be lost too. Separately, if the user scrolls the picker to another date and cancels, the next opening starts on that unconfirmed date rather than the one on the label.

The screen should keep the chosen date across recreation. The picker should always open on the date the user last confirmed, or on the latest allowed date before any choice.

Today the activity builds one DatePickerDialog in onCreate, opened at maxCalendar, and shows the same instance on every click of chooseOrderDateContainer. When a date is confirmed, onDatePicked writes the readable date into chooseOrderDate and calls presenter.reset with a one-based month. The chosen date is not stored anywhere in the activity. It exists only as the label's text and as the dialog's own picker position.

That causes two separate problems. The first is recreation. On a configuration change the activity and its views are rebuilt. A TextView does not keep text set from code unless the layout asks it to, so the label probably reverts to its layout text. The dialog is rebuilt at maxCalendar. orderTransitionDate also starts out null again, because the field comment says only resetState sets it. Unless the presenter's view state happens to replay resetState, a transition chosen after rotation would open RecoveryApplicationFragment with a null date. The list fragment is restored by the fragment manager, and that restore is the reason onCreate only adds it when savedInstanceState is null. So the list survives while the date it belongs to does not.

The second problem happens without any recreation. Because the same dialog instance is reused, its picker keeps whatever position the user last scrolled to, including after a cancel. Take today as 10 June. The user picks 20 April, reopens the dialog, scrolls to 5 May and cancels. The label still says 20 April and the list is still for 20 April, but the next click opens the dialog on 5 May. That is a small mismatch, but it is exactly the kind of thing that makes a user doubt which date the list belongs to.

Both problems have the same fix: keep the confirmed date in the activity as real state. I will add a Calendar field, pickedCalendar, which stays null until the user confirms a date. onDatePicked sets it from the year, the zero-based month and the day the dialog hands over. Storing a Calendar rather than three ints lets me compare it directly with minCalendar and maxCalendar, which are already Calendars. It also lets me save it as one long.

For recreation I add an onSaveInstanceState override that calls super first. It writes the picked date's millis under a private key when a date exists, and always writes orderTransitionDate under a second key. A null string is fine in a Bundle and simply reads back as null. On the way back, onCreate calls a restoreState helper when savedInstanceState is not null. The helper restores orderTransitionDate. If the millis key is present, it rebuilds pickedCalendar and puts the label text back using Utils.getHumanReadableDate. It passes the same arguments as onDatePicked: the day, the zero-based month and the year, so the restored text matches what the user saw before.

The restore has to run after ButterKnife binding, because it touches chooseOrderDate. Binding has clearly happened by the time super.onCreate returns, since calendarProgressBar is used right after that call. It also has to run after initMaxCalendar and initMinCalendar, and before initDateDialog, so the dialog is built on the restored date. I put the call exactly there. The existing remark that both bounds must exist before initDateDialog stays true.

I considered asking the presenter to remember the date instead, since moxy presenters survive configuration changes. But the label and the dialog belong to the view, and the presenter's interface is not something I should reshape from here. Saved instance state also covers process death, which a retained presenter does not. If the presenter does replay resetState after reattaching, it will just write the same orderTransitionDate again, so the two mechanisms do not fight.

For the reopen problem, the click listener stops calling dateDialog.show() directly and calls a small showDateDialog method instead. That method first moves the dialog back with updateDate to a starting date and then shows it. A cancelled scroll is therefore always discarded. The starting date comes from getInitialDialogCalendar, which returns maxCalendar before any pick, matching today's behaviour. Otherwise it returns pickedCalendar. initDateDialog uses the same method for its constructor arguments, so the first opening and later openings agree. Its comment now says the dialog opens on the last confirmed date, or on the latest allowed one before the first pick.

There is one edge case worth guarding. A saved date can be restored on a later day, when the allowed window has moved. minCalendar is three months back from now, so a date that was valid yesterday may now be before it. getInitialDialogCalendar clamps: a picked date before minCalendar yields minCalendar, and one after maxCalendar yields maxCalendar. DatePicker probably clamps on its own too, but I would rather not rely on that. The clamp affects only where the dialog opens. The label keeps showing the restored date, because the list on screen is still for that date.

The clamp compares full timestamps, so time of day matters. minCalendar and maxCalendar carry the current time shifted by months or days. pickedCalendar carries the time of day at which the pick happened, with year, month and day overwritten. Suppose the picked date is the minimum day itself but earlier in the day than now. It compares as before minCalendar and is replaced by minCalendar, which is still the same calendar day, so the dialog opens on the same date either way. The same reasoning holds at the maximum end. No date shifts by a day because of the comparison.

The field comment on orderTransitionDate says it is set only by resetState and stays null until the first list arrives. After this change that is no longer the whole truth, so the comment will say it is set by resetState or restored after recreation. The comment on the click listener is updated too: the dialog is still built once and reused, but each click now moves it back to the confirmed date first.

Now the examples under the new lines. On 10 June, picking 20 April sets pickedCalendar to 20 April and calls presenter.reset(20, 4, year) exactly as before. Scrolling to 5 May and cancelling, then clicking again, opens the dialog on 20 April instead of 5 May. Rotating after that pick restores the label to the same readable text for 20 April. The dialog opens on 20 April rather than 7 June, and orderTransitionDate holds whatever resetState last delivered. On a fresh start with nothing picked, the dialog still opens on 7 June and the label is untouched, so the first-run behaviour is unchanged.

Nothing outside the activity changes. WhereMyOrderActivity still starts it with a plain Intent, presenter.reset still receives a one-based month, and the generated view binding is unaffected because no bound field changes. A test should pin down four things. After recreation, the label text and orderTransitionDate match what they were before. The dialog's picker reports the last confirmed date after a cancelled scroll. A restored date older than three months opens the dialog on the minimum date. With no pick, the dialog opens on the date three days ago.

@@ -56,9 +56,18 @@
     private Calendar minCalendar;
     private Calendar maxCalendar;
 
+    private static final String KEY_PICKED_DATE_MILLIS = "picked_date_millis";
+    private static final String KEY_ORDER_TRANSITION_DATE = "order_transition_date";
+
     /**
-     * Set only by resetState, so it stays null until the first list arrives; every application
-     * fragment receives it.
+     * The last date confirmed in the dialog, or null until the user picks one. Kept across
+     * recreation so the label and the dialog show the same date as before.
+     */
+    private Calendar pickedCalendar;
+
+    /**
+     * Set by resetState, or restored after recreation, so it stays null until the first list
+     * arrives; every application fragment receives it.
      */
     private String orderTransitionDate;
 
@@ -102,25 +111,76 @@
         // Both bounds must exist before initDateDialog, which reads them.
         initMaxCalendar();
         initMinCalendar();
+        // Restored before the dialog is built so it opens on the restored date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initDateDialog();
 
-        // The dialog is built once in onCreate and reused for every click.
-        chooseOrderDateContainer.setOnClickListener(view -> dateDialog.show());
+        // The dialog is built once in onCreate and reused for every click; each click first moves
+        // it back to the confirmed date.
+        chooseOrderDateContainer.setOnClickListener(view -> showDateDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCalendar != null) {
+            outState.putLong(KEY_PICKED_DATE_MILLIS, pickedCalendar.getTimeInMillis());
+        }
+        outState.putString(KEY_ORDER_TRANSITION_DATE, orderTransitionDate);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        orderTransitionDate = savedInstanceState.getString(KEY_ORDER_TRANSITION_DATE);
+        if (savedInstanceState.containsKey(KEY_PICKED_DATE_MILLIS)) {
+            pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE_MILLIS));
+            // Same zero-based month as onDatePicked passes, so the label reads as before.
+            chooseOrderDate.setText(Utils.getHumanReadableDate(this, pickedCalendar.get(Calendar.DAY_OF_MONTH),
+                    pickedCalendar.get(Calendar.MONTH), pickedCalendar.get(Calendar.YEAR)));
+        }
     }
 
     private void onDatePicked(View view, int year, int month, int day) {
         chooseOrderDate.setText(Utils.getHumanReadableDate(this, day, month, year));
+        pickedCalendar = Calendar.getInstance();
+        pickedCalendar.set(year, month, day);
         // DatePickerDialog months are zero-based, so the presenter gets a one-based month: picking
         // 15 March calls reset(15, 3, year).
         presenter.reset(day, month + 1, year);
     }
 
     private void initDateDialog() {
-        // The dialog opens on the latest allowed date.
+        // The dialog opens on the last confirmed date, or on the latest allowed date before the
+        // first pick.
+        Calendar initial = getInitialDialogCalendar();
         dateDialog = new DatePickerDialog(this, R.style.DialogTheme, this::onDatePicked,
-                maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dateDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         dateDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+    }
+
+    private void showDateDialog() {
+        // Discards any date scrolled to but not confirmed last time, so the dialog always opens
+        // on the date the label shows, or on the latest allowed date before the first pick.
+        Calendar initial = getInitialDialogCalendar();
+        dateDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    private Calendar getInitialDialogCalendar() {
+        if (pickedCalendar == null) {
+            return maxCalendar;
+        }
+        // A date restored on a later day may have dropped out of the allowed range.
+        if (pickedCalendar.before(minCalendar)) {
+            return minCalendar;
+        }
+        if (pickedCalendar.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        return pickedCalendar;
     }
 
     private void initMinCalendar() {
